Received pictures in the chat list ask for a reduced copy only when their address contains "http://". A picture served over https is loaded at full size into a small bubble, which wastes traffic and memory. An address that already has a query gets a second question mark, which corrupts its last parameter.

Both http and https pictures without a query should load the reduced copy, and addresses that already have a query should load untouched. The avatar should follow the same rule, so a non-web avatar address gets no size parameters. Tapping the picture must still open the full one.

The list-size picture depends on a string test in bindData. If the file address contains "http://" anywhere, the text "?imageView2/2/w/150/150" is glued to its end; otherwise the address is used as it comes. That test is meant to ask whether this is a picture on a server that can scale it, but it answers a narrower and slightly different question, and the gluing assumes the address has no query yet.

The first consequence is for https. The characters "https://" do not contain "http://", because the s sits before the colon. So for a picture a.jpg served over https the present lines hand the bare address to the image view and the complete file is fetched and decoded for a small bubble. Nothing looks broken, which makes it easy to miss, but a long conversation with photos pays for it in traffic and memory.

The second consequence is for addresses that already carry a query. Take an http address ending in a.jpg?v=3. The present lines produce a.jpg?v=3?imageView2/2/w/150/150. Only the first question mark starts the query, so v now has the value 3?imageView2/2/w/150/150 and no separate size instruction exists. At best the server ignores the oddity and returns the full picture; if the last parameter matters to the server, the picture may not load at all. Matching anywhere in the string also means an https address that merely mentions an http one inside its query is caught by the same branch.

The avatar a few lines below handles half of this already: it leaves an address containing a question mark alone and appends its own parameters otherwise. It does so for every scheme, though, so a local file address would also receive server parameters. The two pictures in one row therefore follow two different rules for the same job, and I want a single rule that both use: http or https, and no query yet, gets the parameters; everything else is loaded as given.

For an address with an existing query I considered joining the size parameters with an ampersand. I decide against it, because whether the server accepts them in that position, or whether the existing query is a signature over the whole address, cannot be settled from this code. The avatar's choice of leaving such an address alone is the safe precedent. The cost is that such a picture still arrives at full size, but it arrives from the exact address the message carries.

Simply widening the test to a second contains call for "https://" would fix the first case and leave the rest. Since the address is parsed to a Uri anyway, I prefer to ask the Uri for its scheme and its encoded query, and to let its builder set the new one. The scheme comparison ignores case, as schemes do. The builder also puts the query before a fragment, where plain concatenation would bury it inside the fragment. I use the encoded form of the query so that the slashes in the parameters are not escaped.

With that in place the https a.jpg becomes a.jpg?imageView2/2/w/150/150, and the address ending in a.jpg?v=3 is loaded as a.jpg?v=3. A plain http a.jpg gives the same string as before, so the ordinary case keeps its result and anything cached under that address should still match. An avatar over http or https without a query still ends in ?imageView/2/w/100/, also as today. I keep both parameter strings character for character, since the server interprets them.

A few edges are worth checking. An address ending in a bare question mark has an empty query, not an absent one, so it is left alone, which agrees with what the avatar does now. An address without a scheme yields a null scheme, which the comparison treats as not a web address. A missing file address still fails inside bindData as it does today; I am not changing that here.

The tap must go on carrying the untouched address. At present a second variable saves it before the suffix is added. Once the reduced address is computed separately, the original never changes, so one final variable can serve both the load and the PhotoEvent, and the comment about capturing it earlier needs rewording. AVSingleChatActivity constructs this holder with a bundle and calls showTimeView on it; neither signature moves, so it needs no change.

A test should pin the address given to each image view: http and https without a query gain the parameters, an existing query stays as it is, a file address stays bare, and a fragment remains last. It should also tap the thumbnail for an https picture and check that the posted PhotoEvent holds the message's own address. Since Uri is a platform class, such tests probably have to run on a device or against a simulated platform.

@@ -30,6 +30,15 @@
 import java.text.SimpleDateFormat;
 
 public class LeftImageHolder extends AVCommonViewHolder {
+
+  /**
+   * Query that asks the image server for the reduced picture shown in the chat list.
+   */
+  private static final String THUMBNAIL_PARAMS = "imageView2/2/w/150/150";
+  /**
+   * Query that asks the image server for the reduced avatar.
+   */
+  private static final String AVATAR_PARAMS = "imageView/2/w/100/";
 
   @Bind(R.id.chat_left_text_tv_time)
   protected TextView timeView;
@@ -68,12 +77,8 @@
     // Messages that are not image messages only get time and name, and image, avatar and click
     // listener keep their earlier state.
     if (message instanceof AVIMImageMessage) {
-      String fileUrl =((AVIMImageMessage) message).getFileUrl();
-      final String finalFileUrl = fileUrl;
-      if (fileUrl.contains("http://")) {
-        fileUrl = fileUrl.concat("?imageView2/2/w/150/150");
-      }
-      imageView.setImageURI(Uri.parse(fileUrl));
+      final String fileUrl = ((AVIMImageMessage) message).getFileUrl();
+      imageView.setImageURI(addImageParams(fileUrl, THUMBNAIL_PARAMS));
       if (mBundle!=null&&mBundle.containsKey("yourHeadImage")) {
         String imageUrl = mBundle.getString("yourHeadImage");
         if (imageUrl != null) {
@@ -81,14 +86,14 @@
           roundingParams.setBorder(avatar.getResources().getColor(R.color.transparent), 1.0f);
           roundingParams.setRoundAsCircle(true);
           avatar.getHierarchy().setRoundingParams(roundingParams);
-          avatar.setImageURI(Uri.parse(imageUrl.contains("?")?imageUrl:imageUrl.concat("?imageView/2/w/100/")));
+          avatar.setImageURI(addImageParams(imageUrl, AVATAR_PARAMS));
         }
       }
       imageView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          // Posts the URL captured before the suffix was added.
-          EventBus.getDefault().post(new PhotoEvent(finalFileUrl));
+          // Posts the message's own URL, without the thumbnail parameters.
+          EventBus.getDefault().post(new PhotoEvent(fileUrl));
         }
       });
     }
@@ -96,6 +101,31 @@
     nameView.setText(message.getFrom());
   }
 
+  /**
+   * Returns the address to load a reduced picture from. Only http and https addresses without a
+   * query get the parameters. Local addresses have no server to scale them, and an existing query
+   * may matter to the server, so both are returned as they are.
+   *
+   * @param address the address of the full picture
+   * @param params  the encoded query to set, without the leading question mark
+   */
+  private static Uri addImageParams(String address, String params) {
+    Uri uri = Uri.parse(address);
+    if (!isWebAddress(uri) || uri.getEncodedQuery() != null) {
+      return uri;
+    }
+    // The builder keeps a fragment, if there is one, behind the query.
+    return uri.buildUpon().encodedQuery(params).build();
+  }
+
+  /**
+   * Tells whether the address is served over http or https; false when it has no scheme.
+   */
+  private static boolean isWebAddress(Uri uri) {
+    String scheme = uri.getScheme();
+    return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+  }
+
   public void showTimeView(boolean isShow){
     timeView.setVisibility(isShow? View.VISIBLE:View.GONE);
   }
